When adding a budget, or adding, updating or deleting a budget tag, ends in an exception, the message goes to standard output and the screen learns nothing. It cannot tell the user, and it cannot know which month, category or tag was affected. Let the view layer observe these failures, getting for each one the operation, the values it was called with and the exception message if there is one. Successful calls, the existing result streams and their observers, the method signatures and the printed message should all stay as they are.

All four public operations here share one shape: a model call inside launcher, a success block that posts the returned Bean, and a fail block whose only action is println(it.message). The success side has a stream for each operation, while the failure side has nothing a screen can subscribe to. A user who enters an amount while the connection is down probably sees the form sit there, because the one trace of the problem is a line on standard output.

The message alone would not be enough. Several tag calls can be in flight together, one per category, and a bare "timeout" does not say which row to restore or which amount to offer again. At the moment of failure the view model still holds that information, since the method parameters are in scope in the fail lambda. So I want the failure to carry the operation and its own inputs, not just text.

The obvious alternative is to push something into the existing result streams. I rule that out. Those streams are typed to hold a Bean, and their observers expect a server answer. addBudgetTagResult is typed even more narrowly, to an ErrorCodeBean. I would have to make up a Bean that no server sent, and every current observer would start receiving values it does not get today. A separate stream leaves that contract alone.

One shared stream, budgetFailure, suits this better than four failure streams beside the four results. A screen usually wants a single place to show an error, and the type of the value already says what failed. I model the value as a sealed class, BudgetFailure, with one data class per operation. The inputs really differ: adding a budget has a ledger, year, month and amount, while deleting a tag has just the tag id. One flat class would need nullable fields that mean nothing for most operations, and a Kotlin caller would lose the exhaustive when.

Take addBudgetTag(12L, 5L, "200.00", 0) ending in an exception whose message is "timeout". Today "timeout" is printed and addBudgetTagResult receives nothing. With the change "timeout" is still printed, addBudgetTagResult still receives nothing, and budgetFailure receives an AddBudgetTag with budgetId 12, categoryId 5, budget "200.00", status 0 and message "timeout". The screen can then mark category 5 and put "200.00" back in its field.

Exceptions do not always have a message. If deleteBudgetTag(31L) fails with a null one, the present code prints "null" and stops there. I keep message nullable and pass it through, so budgetFailure gets a DeleteBudgetTag with tagId 31 and a null message. Inventing a default text here would put wording in the view model that belongs to the view, and it would hide the difference between no message and a real one.

The four fail blocks would otherwise repeat the same two steps, so a small private function, reportFailure, prints failure.message and then posts the failure. Printing comes first, which keeps the console output exactly what it is now, even if something goes wrong while posting. The parameters are only read, so the signatures do not move. Existing callers pass plain positional arguments, such as a ledger id, 2026, 12 and "1000.00" to addBudget, and those calls compile and behave as before.

I leave budgetFailure out of the observer wiring in init. The observers used for the result streams take a numeric argument that they probably switch on, and giving them a new number would mean changing classes elsewhere. The new stream is public, so a screen can observe it directly for its own lifetime. The comments at the top of the file and on the class say that a failure only prints and that each stream is wired in init, so both need to be brought into line, or the next reader will look for a binding that does not exist.

Some behaviour comes from BaseLiveData and still has to be checked. I expect it to accept any type argument, although every present use holds a Bean. It probably also behaves like ordinary live data: a screen that subscribes late gets the last value again, and two values posted in very quick succession may collapse into the later one. The result streams would share both traits, so I accept them here instead of building a queue for one stream.

There is a limit to what counts as a failure. If the model returns a Bean that itself describes a refusal, that is still a success as far as launcher is concerned, and it keeps going to the result stream, where addBudgetTagResult is even typed for it. budgetFailure is only for calls that end in the fail block. I also do not add a resend function: after a timeout the server may already have stored the budget, so sending it again should be the screen's or the user's decision. The values needed for it are in the failure.

A test should make the model throw for each of the four operations and compare the posted value with the expected data class, which works by equality. The update case deserves distinct budgetId and tagId values, because both are Long and swapping them would compile. It should also check that the matching result stream stays silent on failure, that budgetFailure stays silent on success, and that an exception without a message arrives with a null message and its inputs intact.

@@ -2,8 +2,9 @@
  * Exposes budget and budget-tag operations to a view layer. Each public method runs a model call
  * inside the base class's launcher block. On success it posts the returned Bean into the matching
  * BaseLiveData. Those streams are bound to observers in init, which also builds the BudgetModel it
- * returns as the BaseModel. A failure only prints the exception message, so no stream receives
- * anything for a failed call.
+ * returns as the BaseModel. A failure prints the exception message and posts the call's inputs to
+ * budgetFailure, which init does not bind and the view observes itself. The result streams receive
+ * nothing for a failed call.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds one result stream per budget operation; each is wired to its own observer in init, and
- * only four of them are posted to by the methods in this class.
+ * only four of them are posted to by the methods in this class. Those four methods share
+ * budgetFailure for calls that fail; it has no observer until the view attaches one.
  */
 class BudgetViewModel : BaseViewModel<BudgetCallback, BudgetApi>() {
     val budgetListResult = BaseLiveData<Bean<SyncBaseBean<List<BudgetBean>>>>()
@@ -32,6 +34,12 @@
     val addBudgetTagResult = BaseLiveData<Bean<ErrorCodeBean<*>>>()
     val updateBudgetTagResult = BaseLiveData<Bean<Any>>()
     val deleteBudgetTagResult = BaseLiveData<Bean<Any>>()
+
+    /**
+     * Receives one value per failed call, saying which operation failed and with which inputs.
+     * A Bean returned by the model is never a failure here, whatever it contains.
+     */
+    val budgetFailure = BaseLiveData<BudgetFailure>()
    
     /**
      * BudgetEventObserver receives 0x00 to 0x03 and BudgetObserver receives 0x00 to 0x02,
@@ -60,7 +68,7 @@
             addBudgetResult.post(it)
         }.fail {
             // Observers of addBudgetResult see nothing when this call fails.
-            println(it.message)
+            reportFailure(BudgetFailure.AddBudget(ledgerId, year, month, budget, it.message))
         }.launch()
     }
     
@@ -75,7 +83,9 @@
             // ErrorCodeBean, so the model's result for this call must fit that shape.
             addBudgetTagResult.post(it)
         }.fail {
-            println(it.message)
+            reportFailure(
+                BudgetFailure.AddBudgetTag(budgetId, categoryId, budget, status, it.message)
+            )
         }.launch()
     }
     
@@ -85,7 +95,7 @@
         }.success {
             updateBudgetTagResult.post(it)
         }.fail {
-            println(it.message)
+            reportFailure(BudgetFailure.UpdateBudgetTag(budgetId, tagId, budget, it.message))
         }.launch()
     }
 
@@ -98,7 +108,49 @@
         }.success {
             deleteBudgetTagResult.post(it)
         }.fail {
-            println(it.message)
+            reportFailure(BudgetFailure.DeleteBudgetTag(id, it.message))
         }.launch()
     }
+
+    private fun reportFailure(failure: BudgetFailure) {
+        println(failure.message)
+        budgetFailure.post(failure)
+    }
+
+    /**
+     * A budget call that ended in an exception. Each subclass holds the inputs of its operation
+     * unchanged, so the view can find the affected entry and offer the same values again.
+     */
+    sealed class BudgetFailure {
+        /** The exception's own message, null when it has none. */
+        abstract val message: String?
+
+        data class AddBudget(
+            val ledgerId: Long,
+            val year: Int,
+            val month: Int,
+            val budget: String,
+            override val message: String?
+        ) : BudgetFailure()
+
+        data class AddBudgetTag(
+            val budgetId: Long,
+            val categoryId: Long,
+            val budget: String,
+            val status: Int,
+            override val message: String?
+        ) : BudgetFailure()
+
+        data class UpdateBudgetTag(
+            val budgetId: Long,
+            val tagId: Long,
+            val budget: String,
+            override val message: String?
+        ) : BudgetFailure()
+
+        data class DeleteBudgetTag(
+            val tagId: Long,
+            override val message: String?
+        ) : BudgetFailure()
+    }
 }
